A specific salary scale valuation carries a start date and an end date, but it can only say whether each one is set. It cannot say whether it applies on a given day, and its total is the same whatever the day, so every caller has to compare the dates itself and decide what a missing one means. Let a valuation answer whether it is in force on a date, and give its total for that date, which is zero when it is not in force. Both end dates count as in force, and a missing date means no limit on that side. The existing total must stay as it is.

The valuation holds `fechaDesde` and `fechaHasta`, and next to them only `tieneFechaDesde()` and `tieneFechaHasta()`, which are plain null checks. Nothing beside those fields relates the two dates to a day that someone cares about. `getTotal()` adds the remunerative and non-remunerative values and never looks at either date, so a valuation that ended last year gives the same amount as one that applies today.

That leaves the rule to whoever uses the object, and it has two easy traps. One is whether the end date itself still counts. The other is what a null date means: code that calls `before` or `after` on a missing date fails, and code that treats a missing date as "not valid" drops open-ended scales. Both dates can be null here, so the class that owns them should settle the question once.

I want one public question, `estaVigenteEn(fecha)`, built from two small private checks that sit beside the field each one reads. `comenzoEn` is true when there is no start date or the start is not after the given date. `terminoAntesDe` is true only when there is an end date and it is before the given date. The valuation is in force when it has started and has not ended. Writing the limits as "not after" and "not before" makes both ends inclusive without a separate equality test, and the existing `tiene` methods keep the null handling readable.

For the amount I add `getTotalVigenteEn(fecha)` next to `getTotal()`. It hands over to `getTotal()` when the valuation is in force and otherwise returns a new `ValorMonetarioDTO`, which is what `getTotal()` already uses in place of a missing value. I considered making `getTotal()` itself aware of dates, but it takes no date, and reading the current day inside it would change the result for anyone who asks for the plain sum. Returning null outside the range would also be awkward, since `getTotal()` always gives an object back and callers would probably chain on the result.

Take a valuation from 1 March 2024 to 31 March 2024, all at midnight, with 100 remunerative and 50 non-remunerative. Today the only total on offer is the sum of both, 150, whether the caller is thinking of March or April. With the new methods, 1 March and 31 March both answer true and give that same sum, while 15 April answers false and gives an empty value. If the end date is left null, 15 April answers true and gives the sum again.

The comparison is between `Date` instants, not calendar days, and that matters on the last day. With an end date of 31 March at midnight, a query for 31 March at 15:00 is already after it and answers false. Cutting the time off inside the class would need a time zone decision, and this is shared code that probably also runs in the browser, where calendar support may be limited. I prefer to state in the Javadoc that the date is compared with its time included, so callers pass a date at the same time of day as the stored limits. The edit form fills the end date from a field value, so those dates probably carry no time of their own, though that still has to be checked.

Two other cases follow from the rule. A start date later than the end date is never in force, because no instant satisfies both checks; I leave it at that and do not reject it. A null argument fails as soon as there is a limit to compare it with, so the Javadoc says the date must not be null. Since null on a field now has a defined meaning, the setters of both dates should say so too.

A test should pin down both inclusive limits, one instant outside each of them, each side left open, and both dates missing. It should also check that the dated total equals `getTotal()` inside the range and has a zero amount outside it, and that `getTotal()` itself still ignores the dates.

@@ -43,12 +43,43 @@
     return fechaDesde != null;
   }
 
+  /**
+   * Indica si ya comenzó a regir en la fecha indicada. Sin fecha desde, no hay límite de comienzo.
+   *
+   * @param fecha Fecha a evaluar.
+   * @return Verdadero si ya comenzó a regir.
+   */
+  private boolean comenzoEn(final Date fecha) {
+    return !tieneFechaDesde() || !fechaDesde.after(fecha);
+  }
+
   /** Fecha hasta de la primera valorización de la escala salarial. */
   private Date fechaHasta = null;
 
   /** Indica si tiene fecha hasta. */
   public boolean tieneFechaHasta() {
     return fechaHasta != null;
+  }
+
+  /**
+   * Indica si dejó de regir antes de la fecha indicada. Sin fecha hasta, no hay límite de fin.
+   *
+   * @param fecha Fecha a evaluar.
+   * @return Verdadero si ya dejó de regir.
+   */
+  private boolean terminoAntesDe(final Date fecha) {
+    return tieneFechaHasta() && fechaHasta.before(fecha);
+  }
+
+  /**
+   * Indica si la valorización está vigente en la fecha indicada, con ambos extremos incluidos.
+   * Las fechas se comparan con su hora, por lo que conviene usar la misma hora que en los extremos.
+   *
+   * @param fecha Fecha a evaluar, no nula.
+   * @return Verdadero si está vigente.
+   */
+  public boolean estaVigenteEn(final Date fecha) {
+    return comenzoEn(fecha) && !terminoAntesDe(fecha);
   }
 
   /** Categoría sindical de la valorización de la escala salarial. */
@@ -454,6 +485,16 @@
   }
 
   /**
+   * Obtiene el valor monetario total que rige en la fecha indicada.
+   *
+   * @param fecha Fecha a evaluar, no nula.
+   * @return Valor monetario total, o cero si la valorización no está vigente en esa fecha.
+   */
+  public ValorMonetarioDTO getTotalVigenteEn(final Date fecha) {
+    return estaVigenteEn(fecha) ? getTotal() : new ValorMonetarioDTO();
+  }
+
+  /**
    * Obtiene categoría sindical inicializado.
    *
    * @return Categoría sindical inicializado.
@@ -691,7 +732,7 @@
    */
 
   /**
-   * Asigna fecha desde de la primera valorización de la escala salarial.
+   * Asigna fecha desde de la primera valorización de la escala salarial. Nula indica que no hay límite de comienzo.
    *
    * @param fechaDesde Fecha desde de la primera valorización de la escala salarial.
    */
@@ -700,7 +741,7 @@
   }
 
   /**
-   * Asigna fecha hasta de la primera valorización de la escala salarial.
+   * Asigna fecha hasta de la primera valorización de la escala salarial. Nula indica que no hay límite de fin.
    *
    * @param fechaHasta Fecha hasta de la primera valorización de la escala salarial.
    */
